MessagePo can be written to a Parcel, but the only way to read one back is to build a new object through its creator. Code that must refill an existing instance, such as AIDL out and inout parameters, cannot do so. Add a way to read a Parcel back into an existing MessagePo.

Today writeToParcel flattens the object in a fixed order: messageId, then title, content, sendTime, sender, url and remark, then type, status and priority. Reading happens only in MessagePoCreator, which builds a fresh instance. Nothing fills an object that already exists. AIDL needs exactly that for out and inout parameters, because the generated stub calls readFromParcel on the caller's instance after the remote call returns. Without that method, MessagePo can only be passed as an in parameter.

The creator's reading logic lives in another class, so I cannot reuse it to fill an existing instance. A Parcel constructor would not help either: it still creates a new object, and declaring one would remove the implicit no-argument constructor that callers rely on with new MessagePo(). An instance method named readFromParcel is the name AIDL expects. It leaves construction untouched, so every existing caller compiles and behaves as before. It reads the fields in the same order that writeToParcel writes them.

The order is the main risk. It does not follow the field declarations, so sendTime comes before sender and url, and the ints come last. The method has to follow that exact sequence. The comment inside writeToParcel and the class javadoc should both name the new reader, so a future change to the layout updates all three places. Null strings round-trip safely because writeString and readString both carry null. The parcel format itself stays as it is, so anything already written still reads the same way.

Take an object with messageId 7, title "event", sendTime "t", sender "s", url "u", type 2, status 1 and priority 3. Today, the only way to get those values back into an existing instance is to set each field by hand. With the change, writing the object, rewinding the parcel with setDataPosition(0) and calling readFromParcel on a blank MessagePo gives back 7, "event", "t", "s", "u", 2, 1 and 3. A test should check every field separately after a round trip, especially that sendTime, sender and url are not swapped. It should also include a case where a string field is null.

@@ -6,7 +6,8 @@
 /**
  * Holds one message as an id, six strings and three int codes, with a getter and setter for each
  * field. writeToParcel flattens it into a Parcel in a fixed order that differs from the
- * declaration order, and MessagePoCreator reads it back in that same order. setId and getId are
+ * declaration order, and MessagePoCreator reads it back in that same order; readFromParcel does the
+ * same into an existing instance, as AIDL out and inout parameters need. setId and getId are
  * alternate names for messageId, so they share state with setMessageId and getMessageId.
  */
 public class MessagePo implements Parcelable {
@@ -189,7 +190,7 @@
     public void writeToParcel(Parcel outParcel, int flags) {
     	// The order is int messageId, then six strings (title, content, sendTime, sender, url,
     	// remark), then the ints type, status and priority. It does not follow the field
-    	// declarations, so any change must be copied exactly into MessagePoCreator.
+    	// declarations, so any change must be copied exactly into MessagePoCreator and readFromParcel.
     	outParcel.writeInt(messageId);
     	outParcel.writeString(title);
     	outParcel.writeString(content);
@@ -206,6 +207,23 @@
     }
     
     /**
+     * Refills this instance from a Parcel written by writeToParcel, in the same order, so the
+     * object can serve as an AIDL out or inout parameter.
+     */
+    public void readFromParcel(Parcel inParcel) {
+    	messageId = inParcel.readInt();
+    	title = inParcel.readString();
+    	content = inParcel.readString();
+    	sendTime = inParcel.readString();
+    	sender = inParcel.readString();
+    	url = inParcel.readString();
+    	remark = inParcel.readString();
+    	type = inParcel.readInt();
+    	status = inParcel.readInt();
+    	priority = inParcel.readInt();
+    }
+    
+    /**
      * Public and static so the framework can find it by reflection when unparcelling.
      */
     public static final Parcelable.Creator CREATOR = new MessagePoCreator();
